When a field needs a round trip, its text should reach the listener once, as the user left it. Today quick successive edits can report an outdated value next to the newest one, every keystroke starts its own thread, and a report that falls due after the listener has been taken away fails. The user also always sits out the full two seconds, even when clearly finished. Report only the newest text, in order, still off the UI thread, and immediately when the user leaves the field, presses Enter on a single-line field, or the field is disabled. Fields without round trips keep reporting each edit at once.

The delayed path is the weak part of this widget. When isRequiresRoundTrip is set and a listener is present, onTextChanged creates a new Timer for every edit, captures the text of that moment and schedules a task 2000 ms ahead. The task then decides for itself whether it is still relevant by comparing startTimerDate plus 2000 with the current time. So nothing is ever cancelled when a newer edit arrives; old tasks are only expected to notice that they are out of date.

That expectation does not hold for edits that lie close together. Suppose the text becomes "a" at 0 ms and "ab" at 1 ms, which an input method can easily do when it commits or corrects a word. startTimerDate is then 1. If the first task runs at exactly 2000, the test is 2001 <= 2000 and it stays quiet. If it runs one millisecond late, the test is 2001 <= 2001 and it reports "a". The second task reports "ab" as well, on another thread, so the listener can even see "ab" first and "a" last.

The same comparison relies on wall-clock dates. If the device clock is set back while an edit waits, endTimerDate can be earlier than startTimerDate plus 2000, and the only task for that edit gives up. The text is then never reported until the user types again. A delay should not depend on the date at all.

Two more costs are visible in the same block. A Timer owns a thread, so typing twenty characters quickly means about twenty threads sleeping for two seconds, nineteen of them probably for nothing. And the listener is checked for null when the edit happens but read again in run without a check, so clearing it during the wait ends in a NullPointerException on that background thread.

Then there is the wait itself. Two seconds of silence is a reasonable guess that typing has stopped, but the widget often has better evidence. Leaving the field, pressing Enter on a single-line field where the key is swallowed anyway, and disabling the field all say that the text is final for now. If the user types "12" with the last edit at 500 ms and moves on at 700 ms, the present lines report at about 2500 ms. I want that report to start at 700 ms.

The core of the change is to hold at most one waiting text per field. pendingText keeps it, and a Handler on the main looper runs idleReport after DEFAULT_IDLE_TIME. Each new edit goes through holdText, which removes the previous callback before posting the next. In the "a" then "ab" case the callback for "a" no longer exists once "ab" arrives, so only "ab" is reported, at about 2001 ms, no matter how late the looper is. Waiting costs no thread, and the delay follows uptime rather than the date.

I considered keeping a single Timer and cancelling its task on each edit. That fixes the stale report but leaves an idle thread per field, or a shared one on which a slow listener in one field delays all the others. It also makes the early report awkward, because the task may already be running on the timer thread while the UI thread tries to cancel it. With the Handler, the idle callback runs on the main thread, where key and focus events arrive too, so whichever comes first takes the text and the other finds nothing.

It is tempting to call the listener directly from the Handler callback, but I don't want that. The existing comment says the delayed call runs on a background thread, and a listener for a field that needs a round trip probably blocks while it talks to a server. Moving it to the UI thread would risk freezing the screen. So the delivery itself still starts a thread, one per report that is actually made instead of one per keystroke.

Reporting early brings two deliveries closer together. A first report may still be running when the user adds a character and leaves the field, and two independent threads could then overlap and finish in the wrong order. DelayedReporter therefore keeps a small queue and starts the next delivery only when the previous one has returned. It does so in a finally block, so a listener that throws does not block later texts, and the exception still goes where it would go on any thread.

The listener is read at delivery time, as it is now, so a listener set during the wait still receives the waiting text. If there is none at that moment, the text is dropped instead of causing a failure. Because the field is written and read on different threads, I make it volatile.

The immediate path needs one addition. An edit made after the round-trip flag has been switched off is reported at once, and under the present lines it also moves startTimerDate, which normally silences an older task. The new code has to do this explicitly, so it drops any waiting text before calling the listener. Without that, the older text would arrive up to two seconds after the newer one. Nothing else changes for fields without round trips: they still get each edit on the calling thread.

For Enter, the result of onKey must stay as it is: true only for KEYCODE_ENTER while heightInLines is at most 1. I act only on the down event, and a repeated press does nothing because the waiting text has already been taken. For focus I register a focus listener on the EditText. The EditText holds just one such listener, so if other code installs its own, that trigger is lost and the text simply arrives after the normal pause; whether anyone does so still has to be checked. When disabling, I report before the field loses focusability; the focus loss that may follow then finds nothing to send.

Callers should not need any change. The factory creates the widget from an activity and a message, and the compound field only asks whether a widget is an EditTextWidgetImpl, so neither the constructors nor the type move. What a listener will notice is an earlier call in the three situations and no outdated duplicate.

A test should pin down the timing with a controlled main looper: two edits one millisecond apart give one report with the second text, and an edit followed by focus loss, Enter or disabling gives exactly one report without the pause and none later. It should also check that a cleared listener causes no failure, that a slow first delivery finishes before the second starts, that delayed calls do not run on the main thread, and that Enter on a field with more than one line neither reports early nor is consumed.

@@ -1,6 +1,8 @@
 /*
- * Wraps an EditText that reports text changes to a listener, either at once or only after typing
- * pauses when a round trip is required. A message passed to the constructor is shown as an error
+ * Wraps an EditText that reports text changes to a listener, either at once or, when a round trip
+ * is required, once typing pauses, the user leaves the field or presses Enter on a single line, or
+ * the field is disabled. Such delayed reports run one at a time and off the UI thread.
+ * A message passed to the constructor is shown as an error
  * or warning marker on the field. Enter is swallowed while the field is single-line, and disabling
  * swaps in a key listener that accepts nothing, with the original listener restored on enable.
  * setText is posted to the top activity's UI thread so callers need not be on it.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,13 +34,14 @@
 import com.sap.byd.mobile.commonjava.widget.TextWidgetChangeListener;
 import com.sap.byd.mobile.util.UIUtil;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedList;
 
 public class EditTextWidgetImpl implements EditTextWidget {
 	private EditText editText;
-	private TextWidgetChangeListener listener;
+	/**
+	 * Volatile because delayed reports read it on a background thread.
+	 */
+	private volatile TextWidgetChangeListener listener;
 	private int heightInLines = 1;
 	private boolean isRequiresRoundTrip = false;
 	private BaseDataElementMessage errorWarningMessage = null;
@@ -44,6 +49,22 @@
 	 * Captured before any change so setEnabled(true) can restore normal typing.
 	 */
 	private KeyListener defaultKeyListener;
+
+	/**
+	 * Milliseconds without an edit after which a waiting text is reported.
+	 */
+	private static final int DEFAULT_IDLE_TIME = 2000;
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleReport = new Runnable() {
+		public void run() {
+			reportPendingText();
+		}
+	};
+	private final DelayedReporter delayedReporter = new DelayedReporter();
+	/**
+	 * The newest text still waiting to be reported, or null if none is waiting.
+	 */
+	private String pendingText = null;
 
 	public EditTextWidgetImpl(Activity activity,
 			BaseDataElementMessage errorWarningMessage) {
@@ -59,57 +80,43 @@
 			// Returning true consumes Enter, so a single-line field never gets a newline; after
 			// setLines with more than one row, Enter passes through.
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_ENTER
+				boolean isSwallowed = keyCode == KeyEvent.KEYCODE_ENTER
 						&& heightInLines <= 1;
+				// Enter on a single line means the input is complete, so do not wait any longer.
+				if (isSwallowed && event.getAction() == KeyEvent.ACTION_DOWN) {
+					reportPendingText();
+				}
+				return isSwallowed;
 			}
 		});
 
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					reportPendingText();
+				}
+			}
+		});
+
 		editText.addTextChangedListener(new TextWatcher() {
-
-			// Each edit schedules its own one-shot timer, and a timer reports only if no later
-			// edit moved startTimerDate: typing at 0 ms and again at 500 ms fires nothing at 2000
-			// ms, since 500 + 2000 > 2000, but reports the full text at 2500 ms.
-			final static int DEFAULT_IDLE_TIME = 2000;
-			Date startTimerDate = null;
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (listener != null) {					
 					// Without round trips every edit goes to the listener immediately.
 					if (!isRequiresRoundTrip) {
+						// A text still waiting from before the switch is outdated by this edit.
+						dropPendingText();
 						listener.textChanged(s.toString());
 					} else {						
-						final String str = s.toString();
-						final Timer timer = new Timer();
-						TimerTask timerTask = new TimerTask() {
-							@Override
-							public void run() {
-								try {
-									Date endTimerDate = new Date();
-									if (startTimerDate.getTime() + DEFAULT_IDLE_TIME <= endTimerDate.getTime()) {
-										// This call runs on the Timer's background thread, not the
-										// UI thread.
-										listener.textChanged(str);
-									}
-								} finally {
-									// Cancelling in finally ends this Timer's thread after its
-									// single run, whether or not it reported.
-									timer.cancel();
-								}
-							}
-						};
-						timer.schedule(timerTask,
-								DEFAULT_IDLE_TIME);
+						holdText(s.toString());
 					}
 				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if (listener != null) {
-					// Set on every edit so pending timers can tell a newer keystroke happened.
-					startTimerDate = new Date();
-				}
+
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -122,6 +129,73 @@
 
 	public EditTextWidgetImpl(Activity activity) {
 		this(activity, null);
+	}
+
+	/**
+	 * Keeps the text until typing pauses. It replaces any text still waiting, so typing at 0 ms
+	 * and again at 500 ms reports only the full text, at 2500 ms.
+	 */
+	private void holdText(String text) {
+		dropPendingText();
+		pendingText = text;
+		idleHandler.postDelayed(idleReport, DEFAULT_IDLE_TIME);
+	}
+
+	private void dropPendingText() {
+		idleHandler.removeCallbacks(idleReport);
+		pendingText = null;
+	}
+
+	/**
+	 * Hands the waiting text over for delivery now; does nothing if no text is waiting.
+	 */
+	private void reportPendingText() {
+		if (pendingText != null) {
+			String text = pendingText;
+			dropPendingText();
+			delayedReporter.report(text);
+		}
+	}
+
+	/**
+	 * Calls the listener on a background thread, since a round trip may block. A text handed over
+	 * while an earlier one is being delivered waits for it, so the listener sees them in order.
+	 */
+	private class DelayedReporter {
+		private final LinkedList<String> texts = new LinkedList<String>();
+		private boolean isReporting = false;
+
+		synchronized void report(String text) {
+			texts.addLast(text);
+			if (!isReporting) {
+				startNext();
+			}
+		}
+
+		private synchronized void startNext() {
+			isReporting = !texts.isEmpty();
+			if (isReporting) {
+				final String text = texts.removeFirst();
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							deliver(text);
+						} finally {
+							// A failing listener must not hold back the texts behind it.
+							startNext();
+						}
+					}
+				}).start();
+			}
+		}
+
+		private void deliver(String text) {
+			// The listener may have been removed while the text was waiting.
+			TextWidgetChangeListener currentListener = listener;
+			if (currentListener != null) {
+				currentListener.textChanged(text);
+			}
+		}
 	}
 
 	private void initWarningErrorIndicator(Activity activity) {
@@ -155,6 +229,10 @@
 		return warningIcon;
 	}
 
+	/**
+	 * With true, the listener is called on a background thread once the input seems complete; with
+	 * false, it is called directly on every edit.
+	 */
 	public void setIsRequiresRoundtrip(boolean isRequiresRoundTrip) {
 		this.isRequiresRoundTrip = isRequiresRoundTrip;
 	}
@@ -197,6 +275,8 @@
 			editText.setFocusable(true);
 			editText.setFocusableInTouchMode(true);
 		} else {
+			// No further typing can follow, so a waiting text is final.
+			reportPendingText();
 			editText.setFocusable(false);
 			editText.setFocusableInTouchMode(false);
 			// Accepting no characters and reporting TYPE_NULL keeps both hardware keys and the
